A MineItemView row can hardly be changed once it is built. Assigning `icon` has no visible effect, the label and the trailing arrow are fixed by the XML attributes, and a tag label shown through `setTagText` cannot be hidden again. Screens need to change a row's icon and label, show or hide its arrow, and hide its tag at runtime, without reaching into its child views. The row should also honour its XML attributes, including those from a default style, when built through the three-argument constructor, which ignores them today. Existing calls and defaults must keep working.

The row keeps its content in fields, and `initView` copies those fields onto the inflated children exactly once. `icon` is public, yet its own comment says that assigning it afterwards does not change the shown image. That makes it a misleading API: the assignment compiles and the field holds the new value, but the screen keeps the old one. `text` and `showMoreIcon` are private, so a caller cannot even try to change the label or the arrow.

The tag has the opposite gap. `setTagText` always makes the label visible, even for an empty string, so a row that has once shown a tag has no method for hiding it again. I keep the behaviour for an empty string, because the comment states it deliberately and a caller may depend on the space that the visible label takes. Hiding therefore needs its own method, `hideTagText`, which sets the label to `View.GONE`, the same state that `initView` uses for an empty tag.

The three-argument constructor is a related problem. It only calls `initView`, so every field still holds its declared default when the children are filled. Take a row with the text "About" and `show_more_icon` set to false. Through the two-argument constructor it shows "About" and no arrow. Through the three-argument constructor it shows an empty label, the `icon_light` image and a visible arrow, whatever the XML says.

For the runtime side, I give `icon`, `text` and `showMoreIcon` setters that store the value and then update the matching child. Properties fit better than a set of new functions, because `icon` is already a public property and callers would reasonably expect the other two to work in the same way. Its name and type stay as they are, so code that assigns it still compiles and now gets the effect it was presumably written for.

The catch is the order of construction. The attribute loop assigns these same properties, and it runs before `initView` inflates the layout. A setter that always called `findViewById` would find no child at that moment and would fail with a null pointer while the row is being built. The setters therefore need to know whether the children exist yet, and a private `childrenReady` flag tells them. It starts as false, and `initView` sets it to true directly after `inflate`.

I could instead inflate the layout first and let the attribute loop write straight through the setters. But initial values in Kotlin do not go through a custom setter, so the defaults would still need a separate copy onto the children, and an icon given in XML would be set twice. Making the child lookups null-safe would also avoid the crash, but it would silently hide a missing view id later on. With the flag, the existing order of reading first and filling afterwards stays, and a wrong id still fails loudly.

To keep a single way of drawing each part, I move the work on the children into `showText`, `showIcon` and `showArrow`. `initView` calls them once after inflation, and the setters call them for later changes. For example, with `showMoreIcon` equal to false, `showArrow` sets the arrow to `View.GONE`, exactly as the current else branch does. Assigning true afterwards runs the same function again and makes the arrow visible.

For the constructors, I put the attribute reading into `readAttributes`, which takes the attribute set and `defStyleAttr`. The two-argument constructor passes 0, and the one-argument constructor still reaches it with a null attribute set. The three-argument constructor passes its own `defStyleAttr`, so a theme style can supply values that the XML leaves out. Delegating the two-argument constructor to the three-argument one would be shorter, but it would change which superclass constructor runs, and `attr` is not nullable there. I would rather leave both signatures and both super calls alone.

The four-argument form of `obtainStyledAttributes` with 0 for both the default style attribute and the default style resource resolves the same values as the two-argument form used today. Rows built through the usual inflation path therefore come out unchanged. With the new code, the "About" row gives the same label and hidden arrow through either constructor. A row built through the three-argument constructor with none of these attributes set anywhere still gets the empty label, `icon_light` and the visible arrow.

A few consequences are visible to callers. A row built through the three-argument constructor starts to show attributes that it used to drop, which is the point of the change. Assigning `icon` now touches a child view, so it has to happen on the main thread like any other view update, whereas until now it only wrote a field. Whether any code assigns it from a background thread still has to be checked, though that is unlikely for a widget property.

`hideTagText` does not clear the text of the label. It only takes the label out of the layout, and the next `setTagText` both fills it and makes it visible. I also leave the private `tag` field out of this, since it only carries the XML value into `initView`. Turning it into a public property next to the others would collide with the `getTag` that every Android view already has, so the explicit pair of methods is the safer shape for the tag.

Some comments have to follow the code. The file header says that the two-argument constructor reads the attributes, which becomes true of every constructor, and it mentions only the public setters as the later way to change the children. The comment on `icon` about being read only once becomes false, and so does the one saying that the three-argument constructor skips attribute parsing. The rule that the fields must be filled before `initView` stays valid.

A test should build a row, assign `icon`, `text` and `showMoreIcon`, and check the children after each assignment. It should build a row with an icon set in XML, because that is the case where a setter runs before inflation. It should compare the two-argument and three-argument constructors for the same attributes, and check that a value from a default style arrives. Finally, it should pin down that `setTagText` with an empty string leaves the tag label visible, that `hideTagText` makes it `View.GONE`, and that a further `setTagText` brings it back.

@@ -1,8 +1,8 @@
 /*
  * Builds a menu row by inflating item_mine_menu_view into itself and filling its icon, label,
- * optional tag text and trailing arrow from XML attributes. The two-argument constructor reads the
- * attributes into fields before initView copies them onto the child views, so that order must
- * stay. The public setters later find the same children by id and change them directly.
+ * optional tag text and trailing arrow from XML attributes. Every constructor reads the attributes
+ * into fields before initView copies them onto the child views, so that order must stay. The
+ * public properties and setters later find the same children by id and change them directly.
  */
 package com.ai.ecolor.widget
 
@@ -19,12 +19,36 @@
 class MineItemView : LinearLayout {
 
     /**
-     * initView reads this only once, so assigning it afterwards does not change the shown image.
+     * Image resource of the row; assigning it later changes the shown image.
      */
     var icon = R.mipmap.icon_light
-    private var showMoreIcon = true
+        set(value) {
+            field = value
+            if (childrenReady) showIcon()
+        }
 
-    private var text: String = ""
+    /**
+     * Whether the trailing arrow is visible; assigning it later shows or hides the arrow.
+     */
+    var showMoreIcon = true
+        set(value) {
+            field = value
+            if (childrenReady) showArrow()
+        }
+
+    /**
+     * Label of the row; assigning it later changes the shown label.
+     */
+    var text: String = ""
+        set(value) {
+            field = value
+            if (childrenReady) showText()
+        }
+
+    /**
+     * False until initView has inflated the layout; before that the setters only store the value.
+     */
+    private var childrenReady = false
 
     /**
      * Left empty, this hides the tag label in initView.
@@ -34,9 +58,22 @@
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
-        // Each attribute present in XML overwrites its field's default; attributes that are not
-        // set keep the defaults declared above.
-        val typedArray = context.obtainStyledAttributes(attr, R.styleable.MineItemView)
+        readAttributes(attr, 0)
+        initView()
+    }
+
+    /**
+     * The style that defStyleAttr points to supplies values for attributes missing from the XML.
+     */
+    constructor(context: Context, attr: AttributeSet, defStyleAttr: Int) : super(context, attr, defStyleAttr) {
+        readAttributes(attr, defStyleAttr)
+        initView()
+    }
+
+    private fun readAttributes(attr: AttributeSet?, defStyleAttr: Int) {
+        // Each attribute present in XML or in the default style overwrites its field's default;
+        // attributes that are not set keep the defaults declared above.
+        val typedArray = context.obtainStyledAttributes(attr, R.styleable.MineItemView, defStyleAttr, 0)
         val attrCount = typedArray.indexCount
         if (attrCount > 0) {
             for (i in 0 until attrCount) {
@@ -57,14 +94,6 @@
             }
         }
         typedArray.recycle()
-        initView()
-    }
-
-    /**
-     * This constructor skips attribute parsing; it inflates the layout through initView.
-     */
-    constructor(context: Context, attr: AttributeSet, defStyleAttr: Int) : super(context, attr, defStyleAttr) {
-        initView()
     }
 
     /**
@@ -72,10 +101,9 @@
      */
     private fun initView() {
         inflate(context, R.layout.item_mine_menu_view, this)
-        val menuText = findViewById<TextView>(R.id.mine_menu_text)
-        menuText.text = text
-        val menuImg = findViewById<ImageView>(R.id.mine_menu_img)
-        menuImg.setImageResource(icon)
+        childrenReady = true
+        showText()
+        showIcon()
         // The tag label is shown only when the tag attribute held text.
         if (TextUtils.isEmpty(tag)) {
             val tagText = findViewById<TextView>(R.id.mine_menu_tag_text)
@@ -85,11 +113,20 @@
             tagText.visibility = View.VISIBLE
             tagText.text = tag
         }
-        if (showMoreIcon) {
-            findViewById<ImageView>(R.id.mine_menu_arrow_ic).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.mine_menu_arrow_ic).visibility = View.GONE
-        }
+        showArrow()
+    }
+
+    private fun showText() {
+        findViewById<TextView>(R.id.mine_menu_text).text = text
+    }
+
+    private fun showIcon() {
+        findViewById<ImageView>(R.id.mine_menu_img).setImageResource(icon)
+    }
+
+    private fun showArrow() {
+        val arrow = findViewById<ImageView>(R.id.mine_menu_arrow_ic)
+        arrow.visibility = if (showMoreIcon) View.VISIBLE else View.GONE
     }
 
     /**
@@ -120,6 +157,13 @@
     }
 
     /**
+     * Hides the tag label until setTagText is called again.
+     */
+    fun hideTagText() {
+        findViewById<TextView>(R.id.mine_menu_tag_text).visibility = View.GONE
+    }
+
+    /**
      * visibility takes View.VISIBLE, View.INVISIBLE or View.GONE, as with View.setVisibility.
      */
     fun setTipInLeftVisibility(visibility: Int) {
